insertSysMenu can only be run safely once per system. Each run copies every type-0 menu of the ALLC template system again. A second run for the same system therefore leaves duplicate menus carrying the same aliased codes, and the role ends up bound only to the newest copies.

Seeding should be repeatable. It should copy only the template menus the system still lacks, and bind the role to the system's copy of every template menu, whether that copy was made now or earlier.

It should also stop claiming success in two cases. It should return false when a copy fails to save, and when it is asked to seed the template system itself.

insertSysMenu looks up the system coded ALLC and loads its type-0 menus. It then mutates each of those entities in place so it belongs to the new system: it sets the target system id, appends the alias to the menu code and to the parent code, and stamps the dates. Each entity is then passed to insertBaseMenu. The record id read back after that call is appended to a comma-separated string, and the string goes to roleService.changeMenu, which binds the role to exactly those menus. The method returns true whenever the template system exists.

Nothing in this flow looks at what the target system already holds. The aliased code is deterministic, M01 with alias X1 always becomes M01X1. Even so, a second call for the same system inserts a second M01X1 with a fresh id. After that the parent code P01X1 can match two rows, and changeMenu points the role at the newest copies only. The first set stays in the table, belongs to no role, and still looks like a valid menu tree. Running the seeding again, after a failure halfway or when the template has grown, is an ordinary thing to want. The code quietly corrupts the menu set when it happens.

The fix uses the fact that the aliased code already identifies a copy. Before copying, I load the target system's type-0 menus through the same getMenuListByType call the template uses, and index them by menu code. For each template menu I compute the aliased code first. If the index already holds a menu under that code, its record id goes into the binding set and no insert happens. Otherwise the template is prepared and inserted as before. So the role is always bound to the system's copy of every template menu, in template order, whether the copy is old or new.

I considered wiping the target system's menus and copying everything again. That would give ids that change on each run, and it would break any layout or other data keyed on the old ids. It would also need deletes through deleteBaseMenuById for rows the template may not even produce any more. Matching by code keeps existing copies and their ids untouched, which is the least surprising behaviour for a repeatable seed.

The return value also needs attention. Today the Boolean from insertBaseMenu is ignored, so a failed save still has its id appended and bound, and the method still returns true. Under the new rules, only copies whose insert reports Boolean.TRUE are indexed and bound. A failed copy makes the method return false, though the menus that did save are still bound, so the role does not lose access to them. A caller that checks the result now learns that a re-run is needed, and that re-run will only try the missing menus.

One more case becomes worth refusing once the target's own menus are read. If sysRecordId is the record id of the ALLC system itself, the template and the target are the same list. The method would then append aliased copies next to the originals and bind the role to them. Nothing sensible comes of that, so the method returns false before reading any menus, just as it already does when the template system is missing.

To keep the method readable I split out three private helpers. aliasCode appends the alias and is used both for the lookup key and when rewriting codes, so the two can never disagree. indexByMenuCode builds the code map and keeps the first menu when codes repeat. prepareCopy holds the in-place mutation that used to sit inside the lambda, unchanged in substance: same system id, same alias rule, the empty parent code still stays empty, same date stamps and twelve-month end date. It also still sets a SysUtils id, which insertBaseMenu overwrites as before. The lambda becomes a plain loop, because it now needs continue and a success flag, which a lambda cannot mutate without a workaround.

The literal "ALLC" and the cast (short) 0 become named constants. The menu type is now used in two lookups of the same kind, and a name states what each value means. The values themselves do not change, so the stored data and the lookup behave exactly as today.

The ids are collected in a LinkedHashSet rather than a StringBuilder. Two template menus could share a code, and after the first is copied the second finds that copy in the index. Without the set the same id would be sent to changeMenu twice. Insertion order is kept, so the string is still in template order. String.join replaces the trailing-comma trimming. When the set is empty, no call to changeMenu is made, as before, and the method returns true if nothing failed.

Take the template with M01 (empty parent) and M02 (parent M01), and alias X1. On the first run today, both are copied as M01X1 and M02X1 with ids a and b, changeMenu receives "a,b", and the result is true. On a second run today, copies c and d are inserted with the same codes, changeMenu receives "c,d", and a and b remain as orphan duplicates. With the new lines, the first run behaves identically and sends "a,b". On the second run, both aliased codes are found, nothing is inserted, changeMenu again receives "a,b", and the result is true.

Now suppose the template gains M03 between runs. The second run finds M01X1 and M02X1 and inserts only M03X1 with id e. changeMenu receives "a,b,e", and the role sees the full current template. If the insert of M03X1 fails, changeMenu receives "a,b" and the method returns false.

Some things stay as they are. Template entities are still mutated in place, because getMenuListByType returns fresh entities for each call. A null template menu code or parent code still fails exactly as concat and equals did before. Menus in the target system that do not derive from the template are neither bound nor touched. The header comment and the comment in insertBaseMenu describe the flow, so both need updating. The one about who sets the id before it is overwritten now points at the copy preparation.

A test should pin down several things. First, that a second call with the same system and alias inserts nothing and passes the same id string to changeMenu. Second, that a template grown by one menu yields exactly one insert and a binding of old plus new ids in template order. Third, that a false from insertBaseMenu leaves that id out and makes the method return false. Fourth, that passing the template system's own id returns false without any insert. Finally, that the first-run behaviour, codes M01X1 and M02X1, parent M01X1 and an empty parent kept empty, matches today's.

@@ -1,8 +1,9 @@
 /*
  * Menus and menu-to-role links are managed here, mostly by forwarding to BaseMenuDao and
- * BaseMenuInRoleDao. insertSysMenu seeds a new system. It takes the type-0 menus of the system
- * coded ALLC, saves renamed copies under the new system, and hands their ids to
- * RoleService.changeMenu so the given role is bound to exactly those menus.
+ * BaseMenuInRoleDao. insertSysMenu seeds a system. It takes the type-0 menus of the system
+ * coded ALLC, saves renamed copies under the target system for those it does not hold yet, and
+ * hands the ids of all its copies to RoleService.changeMenu so the given role is bound to
+ * exactly those menus. Running it again for the same system and alias adds no duplicates.
  */
 package com.belteno.cc.daoc.service.impl.baseinfoimpl;
 
@@ -18,7 +19,11 @@
 import com.belteno.cc.daoc.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -36,6 +41,11 @@
     private RoleService roleService;
     @Resource
     private SysService sysService;
+
+    // Code of the system whose menus serve as the template when a system is seeded.
+    private static final String TEMPLATE_SYS_CODE = "ALLC";
+    // Menu type copied from the template system.
+    private static final short COMMON_MENU_TYPE = 0;
 
 
     @Override
@@ -71,7 +81,8 @@
     public Boolean insertBaseMenu(BaseMenuEntity entity) {
 
         // Any record id already on the entity is replaced with a random UUID. This overwrites the
-        // id set in insertSysMenu, which reads the new id back from the entity after this call.
+        // id set while a copy is prepared for insertSysMenu, which reads the new id back from the
+        // entity after this call.
         entity.setRecordId(UUID.randomUUID().toString());
         return baseMenuDao.insertBaseMenu(entity);
     }
@@ -79,45 +90,83 @@
     @Override
     public boolean insertSysMenu(final String sysRecordId, final String sysAlias, final String roleRecordId) {
         // Menus of the system coded ALLC serve as the template. If that system is absent, nothing
-        // is copied and false is returned.
-        List<BaseSysEntity> sysEntities = sysService.getBaseSysListByCode("ALLC");
+        // is copied and false is returned. Seeding the template system from itself is refused too,
+        // since it would only add aliased copies next to the originals.
+        List<BaseSysEntity> sysEntities = sysService.getBaseSysListByCode(TEMPLATE_SYS_CODE);
         if ( sysEntities.size() == 0 ) {
             return false;
         }
 
-        List<BaseMenuEntity> commonMenuList = getMenuListByType(sysEntities.get(0).getRecordId(), (short) 0);
-
-        StringBuilder sbMenuIds = new StringBuilder();
-
-        // Each template entity is changed in place and then inserted, so the objects in
-        // commonMenuList become the new system's menus.
-        commonMenuList.forEach(baseMenuEntity -> {
-            DateUtils dateUtils = new DateUtils();
-            baseMenuEntity.setSysRecordId(sysRecordId);
-            baseMenuEntity.setRecordId(SysUtils.getUUID());
-            // Example: with alias X1, menu code M01 becomes M01X1 and parent code P01 becomes
-            // P01X1, which keeps parent links inside the copied set. An empty parent code stays
-            // empty.
-            baseMenuEntity.setMenuCode(baseMenuEntity.getMenuCode().concat(sysAlias));
-            baseMenuEntity.setParamMenuCode(baseMenuEntity.getParamMenuCode().equals("") ? "" : baseMenuEntity.getParamMenuCode().concat(sysAlias));
-            baseMenuEntity.setCreateDatetime(dateUtils.getCurrentTime());
-            baseMenuEntity.setStartDate(dateUtils.getCurrentTime());
-            // The copies are valid from now until the date DateUtils.addMonths(12) returns.
-            baseMenuEntity.setEndDate(dateUtils.addMonths(12));
-            insertBaseMenu(baseMenuEntity);
-            sbMenuIds.append(baseMenuEntity.getRecordId()).append(",");
-        });
-
-        // Ids are joined with a trailing comma, as in a,b,c, and that comma is cut off before
-        // changeMenu splits them again. With no template menus the string is empty, so no role
-        // binding changes, yet true is still returned.
-        String menuIds = sbMenuIds.toString();
-        if ( menuIds.length() >= 1 ) {
-            menuIds = menuIds.substring(0, menuIds.length() - 1);
-            roleService.changeMenu(roleRecordId, menuIds);
-        }
-
-        return true;
+        String templateSysRecordId = sysEntities.get(0).getRecordId();
+        if ( templateSysRecordId.equals(sysRecordId) ) {
+            return false;
+        }
+
+        List<BaseMenuEntity> commonMenuList = getMenuListByType(templateSysRecordId, COMMON_MENU_TYPE);
+
+        // Copies made by an earlier run are found by their aliased code, so running this again
+        // for the same system only fills in the template menus that are still missing.
+        Map<String, BaseMenuEntity> existingByCode = indexByMenuCode(getMenuListByType(sysRecordId, COMMON_MENU_TYPE));
+
+        Set<String> menuIds = new LinkedHashSet<>();
+        boolean allSaved = true;
+
+        for (BaseMenuEntity baseMenuEntity : commonMenuList) {
+            String menuCode = aliasCode(baseMenuEntity.getMenuCode(), sysAlias);
+            BaseMenuEntity existing = existingByCode.get(menuCode);
+            if ( existing != null ) {
+                menuIds.add(existing.getRecordId());
+                continue;
+            }
+
+            // The template entity is changed in place and then inserted, so it becomes the
+            // target system's menu. A copy that fails to save is not bound to the role.
+            prepareCopy(baseMenuEntity, sysRecordId, sysAlias);
+            if ( Boolean.TRUE.equals(insertBaseMenu(baseMenuEntity)) ) {
+                existingByCode.put(menuCode, baseMenuEntity);
+                menuIds.add(baseMenuEntity.getRecordId());
+            } else {
+                allSaved = false;
+            }
+        }
+
+        // The role is bound to the copy of every template menu, made now or earlier, with the
+        // ids joined as a,b,c in template order. With no template menus no role binding changes.
+        if ( !menuIds.isEmpty() ) {
+            roleService.changeMenu(roleRecordId, String.join(",", menuIds));
+        }
+
+        return allSaved;
+    }
+
+    // Turns a template menu into a menu of the target system, in place.
+    private void prepareCopy(BaseMenuEntity baseMenuEntity, String sysRecordId, String sysAlias) {
+        DateUtils dateUtils = new DateUtils();
+        baseMenuEntity.setSysRecordId(sysRecordId);
+        baseMenuEntity.setRecordId(SysUtils.getUUID());
+        // Example: with alias X1, menu code M01 becomes M01X1 and parent code P01 becomes
+        // P01X1, which keeps parent links inside the copied set. An empty parent code stays
+        // empty.
+        baseMenuEntity.setMenuCode(aliasCode(baseMenuEntity.getMenuCode(), sysAlias));
+        baseMenuEntity.setParamMenuCode(baseMenuEntity.getParamMenuCode().equals("") ? "" : aliasCode(baseMenuEntity.getParamMenuCode(), sysAlias));
+        baseMenuEntity.setCreateDatetime(dateUtils.getCurrentTime());
+        baseMenuEntity.setStartDate(dateUtils.getCurrentTime());
+        // The copies are valid from now until the date DateUtils.addMonths(12) returns.
+        baseMenuEntity.setEndDate(dateUtils.addMonths(12));
+    }
+
+    // Appends the system alias to a menu code, as every copied code and parent code carries it.
+    private String aliasCode(String menuCode, String sysAlias) {
+        return menuCode.concat(sysAlias);
+    }
+
+    // Indexes a system's menus by code. When two menus share a code the first one wins.
+    private Map<String, BaseMenuEntity> indexByMenuCode(List<BaseMenuEntity> menuList) {
+        Map<String, BaseMenuEntity> byCode = new HashMap<>();
+        for (BaseMenuEntity menu : menuList) {
+            byCode.putIfAbsent(menu.getMenuCode(), menu);
+        }
+        return byCode;
     }
 
 
